During the walk through the URL import screen, the test only prints that Continue stays disabled while the link field is empty. Nothing verifies it. If the button became enabled with no link, the run would still pass and the printed line would be false. The walk should check that state in the composition and fail when it does not hold.

The walk in `start` reaches the URL import screen with the step "URL import". It then prints "Step: the link field left empty: Continue stays disabled" and moves straight on to typing a link. The sentence reads like an observation, but it is only a literal string. The composition tree printed just before it does mark disabled nodes with " (disabled)", taken from the node's "enabled" attribute. Still, someone has to read the output to notice, and a regression would go through silently.

I want to keep the printed line, since the output is meant to be read. Right after it, I will look up the node showing "Continue" in `main.composition.root()` and throw an `AssertionError` when that node is missing or not disabled. I check the composition tree rather than the Android view. The tree carries the "enabled" attribute that `print(UiNode, ...)` already interprets, so "disabled" means the same thing here as in the printed tree. On the view side, `step` climbs to the nearest clickable ancestor before clicking, and whether a disabled view reports itself clickable is less certain. I throw `AssertionError` directly instead of importing a JUnit assertion class. That keeps the imports as they are and fails the test in the same way.

The label may not carry the enabled flag itself. A button's text often sits in a child node while the button node holds the state. So the helper passes the disabled state down: a node counts as disabled if it or any ancestor has "enabled" set to false. The helper returns null when no node has the text, and a Boolean otherwise, so the two failure causes can have distinct messages. The search is depth-first and takes the first match, like `find` does for views. It compares via `String.valueOf` so a CharSequence attribute also matches. A node without text yields "null", which never equals "Continue".

Two examples. Suppose the URL screen has a button node with "enabled" false and a child text node "Continue". Today the line prints and the walk continues either way. With the check, the helper returns true and the walk continues as before. Now suppose neither the button nor its label has "enabled" false. Today the output still claims the button stays disabled. With the check, the helper returns false and the test fails with "\"Continue\" is enabled while the link field is empty". If the screen does not show Continue at all, for example because the "URL" click found nothing, the test fails with a message saying so instead of carrying on.

Nothing else in the walk changes. The steps, printed text, screenshots and their numbering stay the same, because the check runs between two steps and does not idle the looper. I only assert the empty-field state. I do not assert that Continue becomes enabled after typing, because the walk does not claim that.

@@ -96,6 +96,13 @@
         step(main, "new song", "New song");
         step(main, "URL import", "URL");
         System.out.println("Step: the link field left empty: Continue stays disabled");
+        Boolean continueDisabled = disabled(main.composition.root(), "Continue", false);
+        if (continueDisabled == null) {
+            throw new AssertionError("No \"Continue\" on the URL import screen");
+        }
+        if (!continueDisabled) {
+            throw new AssertionError("\"Continue\" is enabled while the link field is empty");
+        }
         step(main, "a link typed", "https://example.com/song.mp3");
         step(main, "continue", "Continue");
         step(main, "back", "Back");
@@ -179,6 +186,21 @@
         return last;
     }
 
+    /** Whether the first node with the given text is disabled, on itself or on an ancestor; null if no node shows it. */
+    private static Boolean disabled(UiNode node, String text, boolean above) {
+        boolean here = above || Boolean.FALSE.equals(node.attributes.get("enabled"));
+        if (text.equals(String.valueOf(node.attributes.get("text")))) {
+            return here;
+        }
+        for (UiNode child : node.children) {
+            Boolean found = disabled(child, text, here);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(UiNode node, String indent) {
         Object text = node.attributes.get("text");
         Object description = node.attributes.get("description");
